When a meeting reply (delay, cancel or confirm) fails because the server rejects it, the reply can't be read, or the network request fails, the service stays silent. Listeners can't tell a failed reply from one still in flight, so the UI can't tell the user to retry. The service should report failures on a separate broadcast, named after the reply action with ".FAILED" appended. That broadcast should carry the event, the reply type and a short reason. Success broadcasts must stay exactly as they are.

Today `postNet` sends a broadcast only when the server's `data` object has a `flag` of 0 or -5. It rebroadcasts the original action with the event and the reply type, where cancel is reported as 5. Any other flag falls through both branches, and a missing flag does too. A `JSONException` is only printed, and `failure` has an empty body. In all three cases the listener hears nothing. The comments say so openly: "Any other flag is dropped without notice", and network failures leave listeners with no signal. The gap is real, and it sits in this service's one job of reporting the outcome of a reply.

The obvious shortcut is to send failures on the same action with an extra that marks success or failure. I won't do that. Any receiver already registered for "action.TIME_CANCEL" probably treats every broadcast on that action as success, because none exists today for failure. A failure sent on the same action would be misread as a confirmed reply. A distinct action, the original one with ".FAILED" appended, keeps current receivers untouched. New receivers can opt in by registering for it. Showing a toast from the service would be the other route, but it puts a UI decision in a background component. Leaving that to the listener is cleaner.

I'll add one private helper, `sendFailure`, so the three failure points build the intent the same way. The helper puts `type` with the same 4→5 mapping as the success path, and it puts the `event`, which is already serializable because it travels in the success intent. It also adds a `reason` string. The reason is "flag=" plus the value for an unaccepted flag, "noflag" when the key is missing, "parse" for a JSON error, and "network" from `failure`. In the flag checks, `getInt("flag")` could in theory throw. If it does, the catch sends a "parse" failure, so every path still ends in exactly one broadcast. `failure` may run on a worker thread, but `sendBroadcast` is safe from any thread.

Three comments become false and have to change. One is the header sentence saying a failed request produces no broadcast. The other is the note that other flags are dropped without notice. The comment above `failure` also changes. The unrecognized-action and null-event cases still produce no broadcast, because `postNet` is never reached for them.

Take a cancel where the server answers with flag 1. Today nothing is sent. Afterwards, "action.TIME_CANCEL.FAILED" goes out with type 5 and reason "flag=1". Take a confirm whose request fails at the network level. Today nothing is sent. Afterwards, "action.TIME_OK.FAILED" goes out with type 2 and reason "network". Flags 0 and -5 still produce only the original action, with no reason extra. A test should pin down that each failure path sends exactly one ".FAILED" broadcast and that the success paths are unchanged.

@@ -3,8 +3,9 @@
  * reports the outcome by broadcast. Each start command carries an action and a serialized Event.
  * The action selects a reply code, and postNet submits it through
  * ApiRequestMethods.confirmmeeting. When the server returns an accepted flag, the same action is
- * rebroadcast with the event and a reply type. An unrecognized action, a null event or a failed
- * request produces no broadcast.
+ * rebroadcast with the event and a reply type. An unrecognized action or a null event produces no
+ * broadcast. A rejected flag, an unreadable reply or a failed request is rebroadcast on the action
+ * with ".FAILED" appended, carrying the event, the reply type and a short "reason".
  */
 package com.solvovan.yhshxc.MeetingAgenda.notification;
 
@@ -70,7 +71,7 @@
                     JSONObject dataObject=jsonObject.getJSONObject("data");
                     if (dataObject != null) {
                         // Flags 0 and -5 are both treated as success and broadcast identically.
-                        // Any other flag is dropped without notice.
+                        // Any other flag is reported on the failure action.
                         if (dataObject.has("flag") && dataObject.getInt("flag") == 0) {
                             Intent intentSuc = new Intent();
                             // Cancel is sent as 4 but reported as 5. Delay 3 and confirm 2 pass
@@ -85,20 +86,33 @@
                             intentSuc.putExtra("event",event);
                             intentSuc.setAction(action);
                             sendBroadcast(intentSuc);
+                        } else {
+                            sendFailure(event, type, action, dataObject.has("flag") ? "flag=" + dataObject.getInt("flag") : "noflag");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(event, type, action, "parse");
                 }
             }
 
-            // Network failures are ignored, so no broadcast goes out and listeners get no signal
-            // for that reply.
+            // Network failures are reported on the failure action so listeners can react.
             @Override
             public void failure(Call request, Exception e, int requestType) {
-
+                sendFailure(event, type, action, "network");
             }
         }, false);
 
     }
+
+    // Reports a reply that was not accepted. The action gets ".FAILED" appended so existing
+    // listeners of the plain action never mistake it for a success.
+    private void sendFailure(Event event, int type, String action, String reason) {
+        Intent intentFail = new Intent();
+        intentFail.putExtra("type",type==4?5:type);
+        intentFail.putExtra("event",event);
+        intentFail.putExtra("reason",reason);
+        intentFail.setAction(action + ".FAILED");
+        sendBroadcast(intentFail);
+    }
 }
